A loan organizer arrives with a timezone and a currency code, but both are only available as raw text. Anyone showing an organizer's dates or amounts has to interpret them alone, and the obvious ways go wrong quietly: a misspelt zone turns into GMT, and an unknown currency code throws. We want the organizer itself to offer its zone and currency as usable values, and to give a date or an amount as display text for a chosen locale. Values that cannot be understood must be recognisable as such. JSON mapping and the existing accessors stay as they are.

The organizer carries two strings that mean something only once they are interpreted. The comment on timezone says so plainly: it is kept as the raw string and nothing here parses it into a zone. countryCurrencyCode is in the same position, with a note that it may differ from the loan's own code. That note matters, because it means a caller cannot borrow the loan's currency when it wants the organizer's.

Leaving the interpretation to each caller is risky because the standard library is awkward in both cases. TimeZone.getTimeZone never reports a bad id; it returns GMT. Currency.getInstance goes the other way and throws IllegalArgumentException for a code it does not know, and NullPointerException for null. A screen that forgets either fact shows a wrong hour or fails outright. The object that owns the strings is the sensible place to deal with this once.

I add toTimeZone and toCurrency, which return null when the string is absent or not understood, and formatDateTime and formatAmount on top of them. Null suits this class, whose header already tells callers that absent parts come back as null. The names avoid the get prefix on purpose, since these are derived values and not mapped fields, and a getter next to getTimezone differing by one capital letter would be easy to confuse.

One alternative is to change the type of the fields and let a Gson adapter build the zone and currency while reading. That would change what getTimezone and getCountryCurrencyCode return, and an unknown value would lose its original text. Another is to keep the parsed objects in extra fields. Those would have to be transient or Gson might try to map them, and each setter would have to reset them. Interpreting on demand is cheap enough and always agrees with the current string.

For the zone, the central question is telling a real GMT from the fallback. I compare the id of the zone that comes back: if it is GMT while the requested text is not a spelling of GMT, the request was not understood. The accepted spellings are GMT alone or GMT with a zero offset, such as GMT+00:00, because a runtime may normalise that to plain GMT and it would be wrong to reject it. UTC keeps its own id and passes without special treatment.

Bare offsets deserve support too. A value like +08:00 is a common way to write a zone, yet TimeZone.getTimeZone only knows custom offsets with a GMT prefix, so today's obvious call would give plain GMT for it. I prepend the prefix when the text starts with a sign. Which form the server really sends still has to be checked; a region id is probably the usual one, and both are covered.

Take the instant 2018-03-01 23:30 UTC with timezone set to Asia/Singapore. At present the class can only hand back the text Asia/Singapore, and a caller using a default DateFormat on a device in London shows 1 March, 11:30 in the evening. With formatDateTime the same instant reads as 2 March, 7:30 in the morning, which is the organizer's calendar day. With timezone set to Asia/Singapor, toTimeZone returns null instead of a misleading GMT.

When the zone is unknown, formatDateTime keeps the formatter's default, the device zone. That is what a caller formatting a date without any zone gets anyway. To keep it from being mistaken for organizer time, the time part uses the LONG style, which normally includes the zone name, so the text says which clock it refers to. A caller who prefers to hide the date can ask toTimeZone first.

Amounts have a subtler trap. NumberFormat.setCurrency is documented as leaving the fraction digits alone, so a US currency formatter switched to JPY can still print 1,250.00 for an amount of 1250. formatAmount therefore sets both the minimum and maximum from the currency, and the number becomes 1,250. Some pseudo-currencies report -1 for their digits, so the limits are only applied when the value is zero or more. The exact symbol depends on the locale data of the runtime, and I do not try to control it.

An unknown code must not fall through to the currency formatter, since that would print the locale's own currency and turn an unrecognised amount into, say, dollars. Instead the plain number is followed by the raw code: 1250.5 with code ABCD in Locale.US gives 1,250.5 ABCD. With no code at all only the number appears. Before lookup the code is trimmed and upper-cased with Locale.ROOT, so sgd works, and a device set to Turkish does not mangle the letter i.

The mapping itself should not move. The two new constants are static, which Gson leaves out by default, and no instance field is introduced, so nothing new is read or written. Result holds the organizer in a field and takes it through a setter, and that continues to compile unchanged. Three comments need attention: the header claims the class only reads and writes fields, the timezone comment says nothing parses it, and the currency comment should mention how an unknown code is treated.

Tests should pin the zone cases first: a region id, +08:00, GMT, GMT+00:00, a misspelt id, an empty string and null, with the last three giving null. For currency they should cover sgd, an unknown code and null. For formatting, a fixed instant that crosses midnight between UTC and the organizer's zone shows that the zone is applied, and JPY shows that the digits follow the currency. Assertions on amounts should look at digits and not at the whole string, because symbols and spacing vary between runtimes.

@@ -1,7 +1,8 @@
 /*
  * Maps the loan_organizer object of a Result, reading identifying strings, a status, a timezone, a
  * currency code and two nested objects, TermsAndConditionUrl and CorporateInfo, from the keys
- * named in the annotations. The accessors only read and write fields. A nested object is null
+ * named in the annotations. The getters and setters only read and write fields; toCurrency,
+ * toTimeZone and the format methods interpret the raw strings on demand. A nested object is null
  * whenever its key is absent or null, so callers walking into it must check each level.
  */
 package com.obnomex.slide.userapp.model.investor.listing;
@@ -9,7 +10,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LoanOrganizer {
+    private static final String GMT_ZONE_ID = "GMT";
+    /** Spellings for which GMT is the right answer and not TimeZone's fallback. */
+    private static final String ZERO_OFFSET_PATTERN = "GMT([+-]0{1,2}(:?00)?)?";
+
     @Expose
     @SerializedName(value = "id")
     private String id;
@@ -21,7 +34,8 @@
     private String serviceProviderId;
     /**
      * Has the same key name as Loan's currency code field but is read from the organizer object,
-     * so the two may hold different values.
+     * so the two may hold different values. Any text is accepted; toCurrency returns null for a
+     * code it does not know.
      */
     @Expose
     @SerializedName(value = "country_currency_code")
@@ -33,7 +47,7 @@
     @SerializedName(value = "terms_and_condition_url")
     private TermsAndConditionUrl termsAndConditionUrl;
     /**
-     * Kept as the raw string from the JSON; nothing here parses it into a zone.
+     * Kept as the raw string from the JSON; toTimeZone parses it each time it is called.
      */
     @Expose
     @SerializedName(value = "timezone")
@@ -74,6 +88,41 @@
         this.countryCurrencyCode = countryCurrencyCode;
     }
 
+    /**
+     * Returns the organizer's currency, or null if the code is absent or unknown.
+     */
+    public Currency toCurrency() {
+        if (countryCurrencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(countryCurrencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount in the organizer's currency. If the currency is unknown, the plain number
+     * is followed by the raw code, so that the locale's own currency is never shown instead.
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        Currency currency = toCurrency();
+        if (currency == null) {
+            String number = NumberFormat.getNumberInstance(locale).format(amount);
+            return countryCurrencyCode == null ? number : (number + " " + countryCurrencyCode).trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the fraction digits alone; pseudo-currencies report -1.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(amount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -99,6 +148,36 @@
     }
 
     /**
+     * Returns the organizer's zone, or null if the timezone is absent or not understood. Accepts
+     * the ids TimeZone knows and bare offsets such as +08:00.
+     */
+    public TimeZone toTimeZone() {
+        if (timezone == null) {
+            return null;
+        }
+        String zoneId = timezone.trim();
+        if (zoneId.startsWith("+") || zoneId.startsWith("-")) {
+            zoneId = GMT_ZONE_ID + zoneId;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        boolean fellBack = GMT_ZONE_ID.equals(zone.getID()) && !zoneId.matches(ZERO_OFFSET_PATTERN);
+        return fellBack ? null : zone;
+    }
+
+    /**
+     * Formats an instant in the organizer's zone, or in the device's zone if that is unknown. The
+     * LONG time style names the zone used.
+     */
+    public String formatDateTime(Date instant, Locale locale) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+        TimeZone zone = toTimeZone();
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(instant);
+    }
+
+    /**
      * May return null, and CorporateInfo's own profileImageUrl can also be null, so chained calls
      * need a check at each step.
      */
